When the backend refuses a request in the class hours tests, the test keeps waiting for an answer that can no longer come, and then does not say why it stopped. This applies both to giving Student Two the hours and to reading the balance back. A refused request should end the test straight away and show the cause, because the wasted waiting slows every failing run.

The time worth saving here is in the waiting. Both service calls pass a callback with two parameters, `r` and `e`, and keep only `r`. The wait that follows asks whether the stored value is non-null. That condition treats "the answer has arrived" and "the answer is good" as the same thing. If the callback runs with a null `r` and an exception in `e`, the exception is dropped and the condition stays false however often it is checked. The test then sits in `StartTour.await` until that helper gives up, which it probably does after a fixed limit.

Take a refused `changeUserPeriods` call for user 104, with `r` null and `e` holding some exception. Today `given[0]` stays null, so `given[0] != null` never becomes true and the cause is lost. With the new lines the callback also stores `e` and marks itself as called, the wait ends on its next check, and the assertion fails with "hours not given: " followed by the exception. A refused `getUserPeriods` goes the same way, with "no period records: " as the prefix. For a successful call `r` is non-null, so the wait ends when the callback has run, as it does now, the assertion passes, and a stored 0.00 still reads as 0.

I could instead wait until either `r` or `e` is non-null. That covers the ordinary refusal, but a callback that delivers null for both would still use up the whole wait. A separate flag records the thing actually being waited for, namely that the callback ran. Shortening the wait itself would be worse, since it could break slow but healthy runs and would still hide the cause. I set the flag last in each callback, so that by the time it reads true the answer and the failure have been stored.

The verdict rests on `r` alone, through `assertNotNull`, and `e` only feeds the message. That way I do not have to assume what the service passes as `e` on success, and a run that gets a non-null answer today still gets past this point. Holding the failure in an `Object` array means its exact type does not matter either. One assumption remains to be checked: the callback should fire once per request. If it could first deliver null and the real answer later, the new wait would stop too early. For a plain request and answer that seems unlikely.

Nothing that the tests already verify is relaxed: the 12.00 on the row is still checked after the hours are given, and two new assertions say that each request was answered. The comment in `left` speaks of a single one-element array carrying the answer, so it has to be reworded, and `assertNotNull` needs its static import. I see no need for a separate test of the failing path, since it would require a backend that refuses on demand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +59,21 @@
     }
 
     private static String left(String userId) throws Exception {
-        // Requests the first 50 period records with no filters, and the one-element array carries
-        // the callback's answer out of the lambda. Matching is on userId as text, and trailing
-        // zeros are stripped, so 12.00 reads 12 and 0.00 reads 0. A user absent from those 50
-        // makes get throw.
+        // Requests the first 50 period records with no filters, and the one-element arrays carry
+        // what the callback got out of the lambda. The wait ends once the callback has run, so a
+        // refused request fails at once with its cause instead of using up the whole wait.
+        // Matching is on userId as text, and trailing zeros are stripped, so 12.00 reads 12 and
+        // 0.00 reads 0. A user absent from those 50 makes get throw.
         UserPeriodsResponse[] answer = {null};
-        ServiceApi.courseService.getUserPeriods(null, null, null, 0, 50, (r, e) -> answer[0] = r);
-        StartTour.await(() -> answer[0] != null);
+        Object[] failure = {null};
+        boolean[] called = {false};
+        ServiceApi.courseService.getUserPeriods(null, null, null, 0, 50, (r, e) -> {
+            answer[0] = r;
+            failure[0] = e;
+            called[0] = true;
+        });
+        StartTour.await(() -> called[0]);
+        assertNotNull("no period records: " + failure[0], answer[0]);
         return answer[0].userPeriods.stream().filter(p -> String.valueOf(p.userId).equals(userId)).findFirst()
                 .get().available.stripTrailingZeros().toPlainString();
     }
@@ -72,11 +81,18 @@
     @Test
     public void theTeacherClearsTheHoursAStudentHasLeft() throws Exception {
         // As the admin, appends 12 hours with the note term fee to user 104, and waits for the
-        // answer so the screen opens on that balance.
+        // callback so the screen opens on that balance. A refusal ends the test here.
         CourseTour.given(CourseTour.ADMIN, () -> {
             ServiceResponse[] given = {null};
-            ServiceApi.courseService.changeUserPeriods(new ArrayList<>(List.of("104")), "append", 12, "term fee", (r, e) -> given[0] = r);
-            StartTour.await(() -> given[0] != null);
+            Object[] failure = {null};
+            boolean[] called = {false};
+            ServiceApi.courseService.changeUserPeriods(new ArrayList<>(List.of("104")), "append", 12, "term fee", (r, e) -> {
+                given[0] = r;
+                failure[0] = e;
+                called[0] = true;
+            });
+            StartTour.await(() -> called[0]);
+            assertNotNull("hours not given: " + failure[0], given[0]);
         });
         Activity hours = CourseTour.open(CourseTour.main(CourseTour.TEACHER), "member_period");
         assertTrue(StartTour.visibleTexts(CourseTour.row(hours.getWindow().getDecorView(), "Student Two")).contains("12.00"));
